The real-name screen accepts any 18 characters as an ID number. The only checks are that the field is not empty and that the text is exactly 18 long, so letters, punctuation or a mistyped digit all pass and get posted. Users who make a typo only learn about it from the server, or never. The screen should reject a number whose first 17 characters are not digits or whose final character does not match the standard check character. It should show the same "请输入正确的身份证号" prompt it already uses, and accept a lowercase x for X.

Today the confirm listener runs three checks in order and stops at the first failure. The name must be non-empty, the ID number must be non-empty, and the ID number's length must equal 18. The inline comment is candid that only the text length is tested, not its content. Anything of the right length passes, for example "abcdefghijklmnopqr" or "123456789012345678". The value is then posted unchanged as idNumber. So the local validation catches almost nothing a user is likely to get wrong. A single transposed or mistyped digit still produces 18 characters.

An 18-character resident ID number has a well-defined structure that can be checked offline. The first 17 positions are decimal digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 selects the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that last character catches every single-digit typo and most transpositions. That is exactly the class of error the screen should stop before a network round trip.

I keep the existing length check and its toast as they are, and add a fourth check after it that calls a small private static helper. The helper re-checks the length itself so it is safe on its own. It rejects any non-digit in the first 17 positions, accumulates the weighted sum, and compares the uppercased last character with the table entry. Failure reuses the existing "请输入正确的身份证号" message. A wrong check digit is just another way of the number being incorrect, and a separate wording would add a string for no real benefit. The weights and check characters become two private static final arrays next to the field declarations. That keeps the helper readable and avoids rebuilding them on every tap.

I considered folding the new test into the length condition. But the ordering of the toasts is part of the current behaviour, and keeping the length check distinct leaves that order untouched. I also considered trimming or uppercasing the value before posting. That would change what the server receives, and the task does not ask for that. The request still sends cardnum's text exactly as typed, so a lowercase x reaches the server as typed. The comparison only treats it as X. If the server turns out to require an uppercase X, that belongs in a separate change.

Concretely, "123456789012345678" passes today and is posted. Under the new rule, the weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5, which maps to '7'. The last character is '8', so the user gets the correct-ID toast and nothing is sent. "123456789012345677" passes both today and afterwards. "abcdefghijklmnopqr" passes today but is rejected at the first character under the new check.

Edge cases follow from the existing flow. Leading or trailing spaces already count toward the length, and the comment about untrimmed values says so. With the content check, a space anywhere in the first 17 positions or as the last character now fails as well. I update that comment to say so, and I update the comment above the checks, which would otherwise still claim that content is not tested. The class header says the values are checked locally, and I extend it to mention the check character so it stays accurate.

Callers are unaffected in shape. Both the account info and wallet screens start this activity for a result, and the result is still -1 on success and unset on back. The only observable difference is that some inputs which previously reached the server now stop at a toast. No name, signature or request parameter changes.

A test for the helper should pin several cases. A known-valid number such as "123456789012345677" is accepted. The same number with its last digit changed to '8' is rejected. A number whose correct check character is X is accepted with both 'X' and 'x' in the last place. A letter in any of the first 17 positions is rejected. Strings of length 17 and 19 are rejected without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a real name and an ID number. On confirm the two values are checked
- * locally and posted; a success reports RESULT_OK (-1) to the caller and closes the screen. The
+ * locally (including the ID number's check character) and posted; a success reports RESULT_OK (-1)
+ * to the caller and closes the screen. The
  * back icon closes it without setting a result.
  */
 package com.telrotia.hssdk.view;
@@ -20,6 +21,11 @@
     TextView name;
     TextView cardnum;
 
+    // Weights applied to the first 17 digits of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,9 @@
         findViewById(ResourceUtil.getId(getApplicationContext(), "confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure with a toast: empty name, empty ID number, then
-                // an ID number that is not exactly 18 characters. Only the text length is tested,
-                // not its content.
+                // Checks stop at the first failure with a toast: empty name, empty ID number, an ID
+                // number that is not exactly 18 characters, then one whose first 17 characters are
+                // not digits or whose last character does not match the computed check character.
                 if (name.getText().toString().isEmpty()) {
                     CommonUtils.showToast("请输入真实姓名");
                     return;
@@ -53,8 +59,12 @@
                     CommonUtils.showToast("请输入正确的身份证号");
                     return;
                 }
+                if (!isValidIdNumber(cardnum.getText().toString())) {
+                    CommonUtils.showToast("请输入正确的身份证号");
+                    return;
+                }
                 // Values are sent as typed, without trimming, so surrounding spaces also count
-                // toward the 18-character check.
+                // toward the 18-character check and fail the check-character test.
                 HttpUtil.url("https://www.sdkhost.example/?ct=azmember&ac=bindId").add("realname", name.getText().toString()).add("idNumber", cardnum.getText().toString()).post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg) {
@@ -67,4 +77,24 @@
         });
 
     }
+
+    /**
+     * Returns true when the value is 18 characters long, its first 17 characters are digits and its
+     * last character equals the check character computed from them. A lowercase x counts as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
 }
